Once the type editor is open, every tap and drag in it changes the shown health types at once. The only way out is the "点击完成" button, and that keeps whatever the user did. A user who reorders or unchecks types by mistake has no way to back out. The host screen cannot ask whether the editor is open, so it cannot use the back key for this either.

Please add a way to leave edit mode that discards the changes and restores the order and check marks from when editing began. Also let the host screen ask whether editing is in progress.

Today `setEditMode(true)` only redraws and shows the drag list, hides the info list and changes the two texts. From then on, the drop listener and the drag list's item click handler change `typeIds` and `typeChecked` in place. The drop listener removes an entry and re-adds it at the new index. The click handler flips the flag at the tapped position. Nothing records what the lists looked like before editing started. `toggleEditMode` is the only thing that flips `editing`, and leaving through it always goes through `setEditMode(false)`. That call redraws the info list with the new selection and posts `healthUpdated` with the enabled ids. So every exit from edit mode commits, and there is no undo.

The fix has to rest on a snapshot. When edit mode is entered I copy both lists into new `ArrayList`s, `savedTypeIds` and `savedTypeChecked`. A new public `cancelEditMode()` puts the copies back with `clear` and `addAll` on the existing lists. The adapters read the fields on every call, so keeping the same list objects is not required. It is still the least surprising choice, because the drop listener and the click handler keep working on the same instances.

I considered routing cancel through `setEditMode(false)`. The trouble is that the false branch also posts `healthUpdated`. A cancel would then announce a "change" that restores what was already in effect, and other observers would react to nothing. I also do not want to make the commit path post only when something really changed. That would alter how often `healthUpdated` fires for existing observers, and the task does not ask for that.

So I pull the purely visual part of the false branch into a private `showInfoList()`. That part sets the texts and visibilities and notifies `infoAdapter`. `setEditMode(false)` calls the helper and then collects and posts the ids as before, so its behaviour is unchanged. After posting, it drops the snapshot. `cancelEditMode()` calls the helper without posting.

`cancelEditMode()` returns a boolean: true when it actually left edit mode, false when there was nothing to cancel. A back-key handler in the host screen can then consume the key only when the fragment used it. I also add `isEditing()` so the host can check first if it prefers. The method refuses when `editing` is false or when the snapshot is missing. The snapshot is always taken by the true branch of `setEditMode`, so in practice the flag alone decides.

Some other details need care. `setEditMode` is public, so someone could call `setEditMode(true)` directly without flipping `editing`. In that case `cancelEditMode()` does nothing, which matches the flag the fragment itself reports. Cancel also calls `typesAdapter.notifyDataSetChanged()`. The drag list is hidden after cancel, but its rows must not keep stale check colours for the next time edit mode opens. The click handler colours rows directly rather than notifying the adapter, so those colours can go stale. The "at least one type enabled" rule still holds after cancel, because the snapshot was taken from a state the fragment already allowed.

`onDestroy` is left alone. If the fragment is destroyed mid-edit, it still saves whatever the lists hold at that point, exactly as today. Cancelling is an explicit user action, not something that happens silently on teardown. Two comments become false with this change, and I update both. The `editing` field is no longer flipped only by `toggleEditMode`. `toggleEditMode` is no longer the single way to switch modes.

An example: start with `typeIds` [0,1,2] and flags [true,true,true], and enter edit mode. Drag type 2 to the top, giving [2,0,1] with [true,true,true]. Then tap type 0, giving flags [true,false,true]. Under the present code, tapping complete is the only exit. The info list then shows rows for types 2 and 1 below the bill header, and `healthUpdated` carries [2,1]. Under the new code, `cancelEditMode()` restores [0,1,2] with [true,true,true], shows rows for 0, 1 and 2, posts nothing and returns true. A second call returns false because `editing` is already false.

A second case: enter edit mode, change nothing, and tap complete. This behaves exactly as before, posting [0,1,2] and clearing the snapshot. A later `cancelEditMode()` returns false and leaves the lists untouched.

A test should pin down four things. Cancel restores both order and flags together at matching indices. Cancel posts no `healthUpdated`. Cancel returns false outside edit mode. Finishing normally still posts the enabled ids in list order. It should also check that drag-list edits made after a cancel start from a fresh snapshot rather than an old one.

@@ -109,9 +109,16 @@
     private final int mode = AppApplication.getFlavorIndex();
 
     /**
-     * Current edit state, flipped only by toggleEditMode.
+     * Current edit state, flipped by toggleEditMode and cleared by cancelEditMode.
      */
     private boolean editing = false;
+
+    /**
+     * Copies of typeIds and typeChecked taken when edit mode is entered, so cancelEditMode can put
+     * back the order and flags the user started from; null outside edit mode.
+     */
+    private List<Integer> savedTypeIds;
+    private List<Boolean> savedTypeChecked;
 
     /**
      * Moves the entry at from to position to in both lists, so each type id keeps its checked flag.
@@ -298,17 +305,16 @@
      */
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
+            // Snapshot before the drag list can reorder or toggle anything.
+            savedTypeIds = new ArrayList<>(typeIds);
+            savedTypeChecked = new ArrayList<>(typeChecked);
             typesAdapter.notifyDataSetChanged();
             infoList.setVisibility(View.GONE);
             dragList.setVisibility(View.VISIBLE);
             hintView.setText("选择类型或按住图标拖拽排序");
             completeView.setText("点击完成");
         } else {
-            completeView.setText("点击修改");
-            dragList.setVisibility(View.GONE);
-            infoList.setVisibility(View.VISIBLE);
-            hintView.setText("自定义显示健康信息类型");
-            infoAdapter.notifyDataSetChanged();
+            showInfoList();
             // Collects enabled ids in list order, e.g. typeIds [2,0,1] with flags
             // [true,false,true] yields [2,1].
             List<Integer> changedTypes = new ArrayList<>();
@@ -318,7 +324,22 @@
                 }
             }
             NotificationCenter.getInstance().postNotificationName(NotificationIds.healthUpdated, changedTypes);
-        }
+            // The new selection is committed, so there is nothing left to cancel back to.
+            savedTypeIds = null;
+            savedTypeChecked = null;
+        }
+    }
+
+    /**
+     * Swaps the drag list for the info list and redraws it with the current selection; shared by
+     * committing and cancelling an edit.
+     */
+    private void showInfoList() {
+        completeView.setText("点击修改");
+        dragList.setVisibility(View.GONE);
+        infoList.setVisibility(View.VISIBLE);
+        hintView.setText("自定义显示健康信息类型");
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -500,12 +521,39 @@
     }
 
     /**
-     * Single entry point for switching modes, wired to the complete text view; setEditMode itself
-     * does not update editing.
+     * Entry point for switching modes with commit, wired to the complete text view; setEditMode
+     * itself does not update editing. cancelEditMode is the way out without committing.
      */
     public void toggleEditMode() {
         editing = !editing;
         setEditMode(editing);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode and puts back the order and flags from when it was entered, without
+     * posting healthUpdated since the restored types are the ones already in effect. Returns
+     * false and changes nothing when not editing.
+     */
+    public boolean cancelEditMode() {
+        if (!editing || savedTypeIds == null || savedTypeChecked == null) {
+            return false;
+        }
+        editing = false;
+        typeIds.clear();
+        typeIds.addAll(savedTypeIds);
+        typeChecked.clear();
+        typeChecked.addAll(savedTypeChecked);
+        savedTypeIds = null;
+        savedTypeChecked = null;
+        // The row click handler colours icons directly, so the drag list must be redrawn from
+        // the restored flags before it is shown again.
+        typesAdapter.notifyDataSetChanged();
+        showInfoList();
+        return true;
     }
 
     /**
